The apply-leave form can only start one way: both date pickers on today, and the leave type taken from whatever was last picked on the ApplyLeave screen. The holiday list and the notification list open the same form, but they cannot say which type or which days they mean. If ApplyLeave was never opened in this session, the type is simply whatever the shared static holds. The form should accept an optional leave type and from/upto dates from the screen that opens it. When nothing is passed, it should behave exactly as today. It should also report success back to an opener that waits for a result.

Today the form starts from a fixed state. setEditData asks Calendar.getInstance() for the current date and copies the same year, month and day into both ranges, mYearFrom/mMonthFrom/mDayFrom and mYearupto/mMonthUpto/mDayUpto. It then sets compareValue from ApplyLeaveAdapter.LeaveType, a static that the ApplyLeave screen fills when the user taps a leave type. getIntentData is empty, so nothing the opening screen puts on the intent is used.

That works when the user comes from ApplyLeave. But HolidayList and NotificationList also start ApplyLeaveRequest with a plain Intent. From those screens the static leave type is whatever was last chosen elsewhere. After a process restart it is probably unset. Neither screen can open the form on a particular day, such as the day next to a holiday, or the dates a notification is about. The gap is that the form has no way to be told its starting state.

I want three optional intent extras: a leave type string, a from date and an upto date. I will publish their keys as public constants on the class so openers can use the same names. The dates travel as epoch milliseconds in a long. That needs no agreed date format, and it fits the Calendar the file already uses. The keys exist only between activities of this app, so no server or stored data depends on them.

The obvious place to read extras is getIntentData, since the parent calls it for exactly that. But I do not know for sure whether the parent calls getIntentData before or after setEditData. If I read extras into fields in getIntentData and the parent calls setEditData first, the prefill silently does nothing. So setEditData reads getIntent().getExtras() itself, and getIntentData stays empty with a comment saying why. The header comment's claim that getIntentData reads nothing stays true.

The dates go through a small private helper. It returns a Calendar for an extra holding a positive long, and null when the bundle is null, the key is absent, or the value is not positive. Bundle.getLong returns the default when the key holds another type, so a wrongly typed extra also ends up null and falls back. I treat zero or negative values as "not given" rather than as 1970. No opener would mean that date, and a default of -1 is the natural missing value.

The rules that combine the two dates matter most. If no from date is given, from copies the upto date when there is one, and today otherwise. If no upto date is given, or it lies before from, upto becomes a copy of from. An upto before from would otherwise open the form on an impossible range, and the user would only find out when the inherited checks reject it. Clamping keeps the form valid from the start. I copy with clone() so the two pickers never share one Calendar. The fields are filled from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH exactly as now, so the month stays zero-based as the pickers expect.

For the leave type, a non-blank string extra wins. A missing, empty or whitespace-only one falls back to ApplyLeaveAdapter.LeaveType. Because of that fallback, ApplyLeave itself needs no change: it passes nothing and keeps working through the static. I assume compareValue is a String like the static it takes today; that still has to be checked against the parent's declaration, though it is very probably so.

The second half of the feature is in callApi. On a true Status, the success branch shows the Result toast and calls finish(). Before finish() I call setResult(RESULT_OK). A screen that opens the form with startActivityForResult, for example to refresh a holiday or mark a notification handled, can then tell a sent request from a back press. The two current openers use startActivity, so they ignore the result and see no difference. The refusal branch keeps the form open without a result. A back press or a refusal followed by back leaves the default cancelled result, which is what an opener should read as "nothing applied".

I considered letting the opener pass the whole JSON body, or a stored request id, instead. That mixes this screen with the edit screen it extends, which already handles stored requests. Plain dates and a type match what the form itself asks the user for.

Two examples. Opened from HolidayList with no extras on a day the device calls 14 March: both pickers hold year 2024, month 2, day 14, and compareValue is ApplyLeaveAdapter.LeaveType. That is identical to the present lines. Opened with a from date of 10 June, an upto date of 8 June and a type of "  ": from is 10 June. Upto is before it, so it becomes a clone of 10 June and both pickers show month 5, day 10. The blank type falls back to the static. With only an upto date of 20 June, both pickers show 20 June.

Besides the code, the file header describes the form as always starting on today with the static type and simply closing on success, and the class Javadoc names only the static type. Both need rewording to mention the optional extras, and the header also RESULT_OK. The Javadoc on setEditData changes the same way. The toolbar title, the request JSON, the endpoint and the error paths are untouched.

A test should pin down the fallbacks. No extras gives today and the static type. A from date alone gives the same day in both pickers. An upto date earlier than from is clamped to from. A zero or wrongly typed date is ignored. A blank type string falls back to the static. A Robolectric-style activity test should also check that a true Status finishes with RESULT_OK and a false one leaves the activity running.

@@ -1,8 +1,9 @@
 /*
- * Reuses the inherited leave form to create a new request of the type picked on ApplyLeave.
- * setEditData fills both date pickers with today and sets the type from the static choice instead
- * of loading a stored request. getIntentData reads nothing, and callApi posts the built JSON and
- * closes the screen on success.
+ * Reuses the inherited leave form to create a new request of the type picked on ApplyLeave or
+ * passed by the opening screen. setEditData fills the date pickers from optional date extras or
+ * today, and takes the type from an optional extra or the static choice, instead of loading a
+ * stored request. getIntentData reads nothing, and callApi posts the built JSON and closes the
+ * screen with RESULT_OK on success.
  */
 package com.fensatec.ams;
 
@@ -25,11 +26,20 @@
 import retrofit2.Response;
 
 /**
- * New leave request for the type chosen on ApplyLeave (ApplyLeaveAdapter.LeaveType). The form,
- * its checks and the request JSON are EditApplyLeaveRequest's; a new request has no
- * LeaveRequestId, so that key is left out, and it is sent to LeaveAssign/Apply.
+ * New leave request for the type passed in EXTRA_LEAVE_TYPE, or else the type chosen on
+ * ApplyLeave (ApplyLeaveAdapter.LeaveType). An opening screen may also pass EXTRA_FROM_DATE and
+ * EXTRA_UPTO_DATE as epoch milliseconds to start the pickers on those days. The form, its checks
+ * and the request JSON are EditApplyLeaveRequest's; a new request has no LeaveRequestId, so that
+ * key is left out, and it is sent to LeaveAssign/Apply.
  */
 public class ApplyLeaveRequest extends EditApplyLeaveRequest {
+
+    /** Optional leave type name; a missing or blank value falls back to the ApplyLeave choice. */
+    public static final String EXTRA_LEAVE_TYPE = "LeaveType";
+    /** Optional first day of the leave, as epoch milliseconds in a long. */
+    public static final String EXTRA_FROM_DATE = "FromDate";
+    /** Optional last day of the leave, as epoch milliseconds in a long. */
+    public static final String EXTRA_UPTO_DATE = "UptoDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +49,58 @@
     }
 
     /**
-     * There is no stored request to edit: the leave type comes from ApplyLeave and both date
-     * pickers open on today.
+     * There is no stored request to edit: the leave type comes from the intent extra or else from
+     * ApplyLeave, and the date pickers open on the passed dates or else on today. A missing from
+     * date takes the upto date; a missing upto date, or one before from, takes the from date.
      */
     @Override
     void setEditData() {
-        Calendar calendar = Calendar.getInstance();
-        mYearFrom = mYearupto = calendar.get(Calendar.YEAR);
-        mMonthFrom = mMonthUpto = calendar.get(Calendar.MONTH);
-        mDayFrom = mDayUpto = calendar.get(Calendar.DAY_OF_MONTH);
-        // compareValue takes the type chosen on ApplyLeave, where an edit would take the stored
-        // request's type.
-        compareValue = ApplyLeaveAdapter.LeaveType;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Calendar from = dateFromExtra(extras, EXTRA_FROM_DATE);
+        Calendar upto = dateFromExtra(extras, EXTRA_UPTO_DATE);
+        if (from == null) {
+            from = upto != null ? (Calendar) upto.clone() : Calendar.getInstance();
+        }
+        if (upto == null || upto.before(from)) {
+            upto = (Calendar) from.clone();
+        }
+        mYearFrom = from.get(Calendar.YEAR);
+        mMonthFrom = from.get(Calendar.MONTH);
+        mDayFrom = from.get(Calendar.DAY_OF_MONTH);
+        mYearupto = upto.get(Calendar.YEAR);
+        mMonthUpto = upto.get(Calendar.MONTH);
+        mDayUpto = upto.get(Calendar.DAY_OF_MONTH);
+        // compareValue takes the type passed by the opening screen, or else the type chosen on
+        // ApplyLeave, where an edit would take the stored request's type.
+        String passedType = extras != null ? extras.getString(EXTRA_LEAVE_TYPE) : null;
+        if (passedType != null && !passedType.trim().isEmpty()) {
+            compareValue = passedType;
+        } else {
+            compareValue = ApplyLeaveAdapter.LeaveType;
+        }
+    }
+
+    /**
+     * Returns the day held under key as epoch milliseconds, or null when the extras are missing,
+     * the key is absent or the value is not a positive long.
+     */
+    private Calendar dateFromExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        long millis = extras.getLong(key, -1L);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
     }
 
     @Override
     void getIntentData() {
+        // The optional extras are read in setEditData itself, so the prefill does not depend on
+        // the order in which the inherited form calls these two methods.
     }
 
     @Override
@@ -85,7 +131,9 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        // ApplyLeave reloads the balances when it comes back to the front.
+                        // ApplyLeave reloads the balances when it comes back to the front; a
+                        // screen waiting for a result learns that the request was sent.
+                        setResult(RESULT_OK);
                         finish();
 
                     } else {
